The package search only looks at the offer name and treats the whole query as one literal piece of text. Typing "karachi daily" finds nothing unless those exact words sit side by side in a name. A stray space before or after the query also breaks the search. Searching by data amount, price, validity or subscribe code finds nothing at all. The search should split the query into words and keep the offers where every word appears, in any order, across the fields people actually search by. It should ignore case and surrounding whitespace, and a blank query should still show everything.

Today performFiltering lowercases the whole query with Locale.ROOT and keeps an offer when its lowercased name contains that string. The query is used as one literal substring, spaces included. Nothing else about the offer is looked at. This is a poor fit for what the rows show: each row has data, validity, price and a subscribe code, and those are exactly what a user scanning offers wants to find. They cannot be reached through the search at all.

The literal-substring rule also makes multi-word queries fragile. Take a hypothetical offer named "Daily Karachi Offer". Under the present lines, "karachi daily" is checked as the single string "karachi daily", which does not occur in "daily karachi offer", so the offer is dropped. Under the new lines, the query becomes the words "karachi" and "daily". Each is checked on its own against the offer's searchable text, both occur, and the offer is kept.

Whitespace is a smaller version of the same problem. Today " sindh " with surrounding spaces only matches names that contain a space, then "sindh", then a space. A name that ends in "Sindh" fails, because there is no trailing space after it. A query of only spaces keeps just the names that contain that run of spaces, which probably means none. With the new lines the query is trimmed before splitting, so " sindh " is the single word "sindh". A blank query gives no words, and an offer with no words to check matches, so every offer is kept. That is what the empty query already does today.

The approach is an AND over words, each matched as a case-insensitive substring. Every offer field I search is joined into one lowercased string with a line break after each field. I considered a token-by-token match, where each query word has to equal or prefix a word in the name. That would stop "5" from matching inside "500", but it would also stop partial typing from working. The adapter is driven on every keystroke, since City passes each change of the search text to getFilter().filter. Substring matching keeps results appearing while a word is half typed, and it stays consistent with today's behaviour for a one-word query against the name.

I also considered an OR over words, keeping offers that match any word. Adding a word would then widen the results instead of narrowing them. That is the opposite of what someone refining a search expects, so AND is the right rule.

The line break between fields matters. split("\\s+") never produces a word that contains whitespace, so no word can match across the boundary between, say, the end of the name and the start of the details. Without a separator, a name ending in "net" followed by details starting with "work" could satisfy "network" by accident. The '\n' costs nothing and rules that out.

Choosing which fields to search is a judgement call. I include name, details, data, validity, price and subscribe code. The minute counts, the SMS count, and the unsubscribe and remaining codes stay out. Someone typing a number is most likely looking for a price or a data amount. If the minute and SMS allowances were in the searchable text, a query like "500" would also pull in every offer with 500 minutes, which is noise. The subscribe code is in because it is what a user copies to dial, so finding an offer from a code they remember is useful. The other two codes are reached from the same row once the offer is found. The class comment lists exactly these fields, so a reader of the adapter does not need to open the helper to learn what is searched.

I do not know the declared types of the Package getters. The existing code only shows them passed as format arguments to getString and to setText, and getName also having toLowerCase called on it. So the helper that adds a field takes Object and calls toString, which works for a String, a boxed number or anything else those getters return. A null field adds nothing. If I simply appended null, a StringBuilder would write the text "null", and a query for "null" would then match offers with missing fields. Skipping nulls also means an offer whose name is null no longer throws inside performFiltering, as getName().toLowerCase would today. Callers would notice only that such an offer stops crashing the filter.

The filter still scans packages rather than shown, builds a fresh list in source order, and hands it to publishResults unchanged. The comment about widening a query restoring offers stays true, and so does everything about binding and counting from shown. The new helpers are static and read only their arguments and the shared empty array, so they are safe to run from the worker thread that performFiltering runs on. The empty array constant is never written to, so sharing it between runs is harmless. No constructor, public method or field name changes. Every place that creates the adapter with a context and a list still compiles and behaves the same until a query is typed. City's filter calls simply get broader and more forgiving results.

The comments need care. The file header says the list is narrowed by a name search, and the class comment says the filter keeps offers whose name contains the text. Both become false, so both are rewritten to describe the word search and the searched fields. The comment above the query handling in performFiltering describes lowercasing both sides and the empty-string trick. I rewrite it to describe splitting into words, lowercasing each word and field with Locale.ROOT, and blank queries giving no words.

Another example shows the extra reach. Suppose an offer's data field reads "5GB" and its name does not mention data. Today the query "5gb" keeps it only if the name contains "5gb", so it is dropped. With the new lines, "5gb" is a single word and the data field lowercases to "5gb", so the offer is kept. A mixed query such as "weekly 5GB" keeps it if "weekly" appears in any searched field, for example the name or the validity.

A test should pin down several cases. Words match in any order. A word may match in any searched field, and two words may match different fields. Case is ignored both ways. Leading, trailing and repeated inner whitespace does not matter. A blank query keeps every offer in source order. A word cannot match across two adjacent fields. A null field neither throws nor matches "null". A number that appears only in the minute or SMS count does not keep an offer. The test should also confirm that a one-word query on the name keeps the same offers as before, so existing users see no regression.

Splitting on "\\s+" only recognises ASCII whitespace, and trim only removes characters up to the space character. A non-breaking space typed into the search box would stay inside a word. That matches how the present code treats it, so I leave it alone rather than widen the scope.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of offers to RecyclerView rows and narrows the list by a name search. The
+ * Binds a list of offers to RecyclerView rows and narrows the list by a word search over several
+ * offer fields. The
  * constructor makes shown the same list object as packages. Each filter run builds a fresh list
  * from packages, and publishResults swaps shown to it and redraws. As a result, packages stays the
  * full source and every query starts from all offers. Binding and counting read only shown, so
@@ -21,8 +22,10 @@
 import java.util.Locale;
 
 /**
- * Shows offers as rows of R.layout.row_package. Its filter keeps the offers whose name contains
- * the text, ignoring case; an empty text keeps them all.
+ * Shows offers as rows of R.layout.row_package. Its filter splits the text into words at
+ * whitespace and keeps the offers in which every word appears, ignoring case, in the name,
+ * details, data, validity, price or subscribe code. The words may appear in any order and in
+ * different fields. An empty or blank text keeps them all.
  */
 public class PacakagesAdapter extends RecyclerView.Adapter<PacakagesAdapter.ViewHolder> implements Filterable {
 
@@ -36,6 +39,10 @@
      * each filter result.
      */
     private ArrayList<Package> shown;
+    /**
+     * The words of a blank query. No words means every offer matches.
+     */
+    private static final String[] NO_WORDS = new String[0];
 
     public PacakagesAdapter(Context context, ArrayList<Package> packages) {
         this.context = context;
@@ -78,15 +85,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Both sides are lowercased with Locale.ROOT, so "SINDH" and "sindh" match the
-                // same names on any device locale. Every string contains the empty string, so an
-                // empty query keeps all offers.
-                String wanted = text.toString().toLowerCase(Locale.ROOT);
+                // The query is split into words at whitespace, and each word is lowercased with
+                // Locale.ROOT, as is every searched field, so "SINDH" and "sindh" match the same
+                // offers on any device locale. A blank query gives no words and keeps all offers.
+                String[] words = splitWords(text);
                 ArrayList<Package> kept = new ArrayList<>();
                 // Each run scans the full list, not shown, so widening a query (for example
                 // "karachi" back to "") restores offers. The result keeps the source order.
                 for (Package offer : packages) {
-                    if (offer.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    if (matchesAllWords(offer, words)) {
                         kept.add(offer);
                     }
                 }
@@ -106,6 +113,60 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the query at runs of whitespace into words lowercased with Locale.ROOT. Leading and
+     * trailing whitespace is dropped first, so a blank or empty query gives NO_WORDS.
+     */
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return NO_WORDS;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the offer's searchable text. Words are checked
+     * independently, so their order in the query does not matter, and two words may match the
+     * same field or different fields.
+     */
+    private static boolean matchesAllWords(Package offer, String[] words) {
+        String searchable = searchableText(offer);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields into one lowercased string, one field per line. Words never hold
+     * whitespace, so a word cannot match across the line break between two fields. Minute and SMS
+     * counts and the unsubscribe and remaining codes are left out, so a number typed to find a
+     * price or a data amount does not also pick up offers by their allowances.
+     */
+    private static String searchableText(Package offer) {
+        StringBuilder searchable = new StringBuilder();
+        appendField(searchable, offer.getName());
+        appendField(searchable, offer.getDetails());
+        appendField(searchable, offer.getData());
+        appendField(searchable, offer.getValidity());
+        appendField(searchable, offer.getPrice());
+        appendField(searchable, offer.getSubscribeCode());
+        return searchable.toString();
+    }
+
+    /**
+     * Adds one field on its own line. A missing field adds nothing, so it can never be found by
+     * typing "null".
+     */
+    private static void appendField(StringBuilder searchable, Object value) {
+        if (value != null) {
+            searchable.append(value.toString().toLowerCase(Locale.ROOT)).append('\n');
+        }
     }
 
     /**
